Redrawing the billboard is hard to follow. `updateContent` restores the background, looks up the image for the current state, picks the image's corner colour by hand with masks and shifts, and swaps the icon, all in one deeply nested, unevenly indented method. The label and the saved background colour are also declared as if they could be replaced later, though they never are. Please simplify this so each part of a redraw can be read and changed by itself. What users see must stay exactly as it is, including when an image is missing or unreadable, and the existing constructor and `updateContent` must remain usable as today.

I start from what `updateContent` does now. It puts `originalBgColor` back, takes the `State` out of `currentVertex`, asks the `Application` for the string keyed by the state id plus ".billboard", turns that path into a URL, reads the image, derives a colour from its top-left pixel, sets that colour, and finally asks `IconLibrary` for the icon to put on `lblContent`. Those are three jobs: reset, lookup and display. They share one body, and the last one sits inside two null checks and a `try`.

The nesting is what makes it awkward. The `if (billboardPath != null)` block holds the URL lookup, the `if (billboardURL != null)` block holds everything about the image, and the indentation does not follow the braces, so the closing brackets at the bottom take some counting to match up. Someone who only wants to know where the image comes from has to read past pixel arithmetic, and someone interested in the colour has to work out which checks already hold at that point.

The two null checks really answer a single question: is there an image for this state? No string entry and an entry whose resource cannot be found both lead to the same outcome, which is that the background has been reset and the icon is left alone. So I want one lookup that yields a URL or null, and one check on its result. I call it `findBillboard`. It keeps the existing comment about the key and the existing `getString` call with its null default, and it returns null in both of those cases.

The lookup has to remain an instance method that calls `getClass().getResource`. Writing `Billboard.class` would allow a static helper, but for a subclass in another package it would resolve a relative path somewhere else. The present code goes through the runtime class, so I keep that, along with the comment saying that a path without a leading slash is looked up in this class's package.

The colour arithmetic is the other piece worth removing. The code takes the packed int from `getRGB(0, 0)`, masks and shifts out red, green and blue, and passes the three to `new Color(r, g, b)`. `java.awt.Color` already has a constructor taking one packed int, which uses the low 24 bits and makes the colour opaque. That is precisely what the three lines achieve, so `readCornerColor` can return `new Color(bufferedImage.getRGB(0, 0))`.

A concrete pixel confirms it. For 0xFF336699 the present lines compute r as 0x33, g as 0x66 and b as 0x99, so the background becomes opaque (51, 102, 153). Under the new line the constructor receives 0xFF336699, keeps 0x336699 and forces the alpha to 255, giving the same (51, 102, 153). For a half-transparent pixel such as 0x80336699, the masks drop the 0x80 today, and the single-int constructor ignores it as well, so the result is again (51, 102, 153).

There is one trap here. `Color` has a second constructor taking an int and a boolean, and passing true would preserve the alpha. That would give a translucent background for the second pixel, which is a visible change and a bad one for an opaque panel. I use the single-argument form and leave a short comment saying the alpha byte is ignored, because that is the point a later reader might be tempted to "improve".

Failure handling needs the most care when the body is divided. Today everything from `ImageIO.read` to `setIcon` is inside a `try` that catches `Throwable` and logs at FINEST. The path and URL lookups are outside it. I keep that boundary: `showBillboard` owns the `try`, and `findBillboard` is called from `updateContent` without one. An exception from the lookup therefore still reaches the caller, while one from reading or showing the image is still only logged with the same message.

`ImageIO.read` returns null when no reader understands the format. The present code then fails with a `NullPointerException` on `getRGB`, which the catch turns into a log record. In the new arrangement the same dereference happens in `readCornerColor`, which `showBillboard` calls inside its `try`, so the outcome is identical: the original background remains, the old icon stays and one FINEST record is written. `readCornerColor` declares `IOException`, since `ImageIO.read` can throw it, and that is the reason for the extra import. Catching it locally would only duplicate the handling its caller already has.

The order of the visible steps matters too. The background is set before the icon is requested, so if `IconLibrary` returns null or throws, the panel carries the new colour with the old icon. That may not be ideal, but it is current behaviour and a refactoring is not the place to alter it. I keep `setBackground` ahead of `getIcon`, keep the null check on the icon, and say in a comment that the order has this effect.

I considered reading the image once and building the icon directly from the `BufferedImage`, which would avoid going back to the same URL. That would bypass `IconLibrary`, and I cannot assume it does nothing but load the file; it probably has some say in how icons are obtained. I leave that alone. I also considered merely inverting the null checks into early returns. That would flatten the method, but it would leave lookup, colour and display in one body, which is most of the difficulty.

The fields belong to the same clean-up. `originalBgColor` is what every redraw returns to, so it must never be reassigned, and marking it `final` states that and lets the compiler enforce it. It still takes its value from `getBackground()` at construction. `lblContent` is likewise one label for the life of the panel, with only its icon changing, so I create it where it is declared, mark it `final`, and the constructor is left with layout alone. `currentVertex` does need to be replaceable, so it stays as it is.

On compatibility, `WizardFlowExecutor` creates the panel with `new Billboard()`, and that constructor keeps its signature and still adds the label with the same layout arguments. `updateContent` stays protected, with no parameters and no checked exception, so a subclass that overrides or calls it is unaffected. The helpers are private, since nothing outside needs the intermediate steps.

A test should pin down outcomes and not the helpers. With an image whose first pixel is 0xFF336699, the background should end as (51, 102, 153), and a 0x80336699 pixel should give the same opaque colour. Moving from such a state to one with no entry should bring back the original background and leave the previous icon in place, and so should a path that resolves to nothing. A resource that is not an image should do the same without an exception escaping. Those cases cover each way through the lookup, and the display with both a readable and an unreadable image.

@@ -11,6 +11,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,19 +41,17 @@
 
     private Graph<Route, State> currentVertex;
 
-    private JLabel lblContent;
+    private final JLabel lblContent = new JLabel();
         
     /**
      * Captured at construction so each redraw can undo the colour taken from the previous image.
      */
-    private Color originalBgColor = getBackground();
+    private final Color originalBgColor = getBackground();
     
     /**
      * Instantiate an engine billboard.
      */
     public Billboard() {
-        lblContent = new JLabel();
-
         setLayout(new GridBagLayout());
 
         LayoutUtils.addComponent(lblContent, this, 0, 0, 1, 1, 0, GridBagConstraints.CENTER, 1.0D, 1.0D, LayoutUtils.EMPTY_INSETS);
@@ -67,60 +66,59 @@
         // Restore original background color
         setBackground(originalBgColor);
         
-        State state = currentVertex.getValue();
-        
+        URL billboardURL = findBillboard(currentVertex.getValue());
+
+        if (billboardURL != null) {
+            showBillboard(billboardURL);
+        }
+    }
+
+    /**
+     * Find the image for a state. Returns null if the state has no entry or its resource is missing.
+     */
+    private URL findBillboard(State state) {
         Application application = Application.getInstance();
         
         // For a state with id "x" the key is "x.billboard". With no entry, only the background is
         // reset and the label keeps whatever icon it already had.
         String billboardPath = application.getString(state.getId() + ".billboard", null);
         
-        if (billboardPath != null) {
-        
-          // Resolved relative to this class, so a path without a leading slash is looked up in
-          // this class's package.
-          URL billboardURL = getClass().getResource(billboardPath);
-          
-          if (billboardURL != null) {
+        // Resolved relative to this class, so a path without a leading slash is looked up in
+        // this class's package.
+        return billboardPath == null ? null : getClass().getResource(billboardPath);
+    }
 
-          BufferedImage bufferedImage = null;
-          
-          try {
-              
-              bufferedImage = ImageIO.read(billboardURL);
-                
-              // Use the color of the top-left pixel as background.
-              int color = bufferedImage.getRGB(0, 0);
-              
-              // Masks out the alpha byte, so the background is always opaque: for 0xFF336699 this
-              // gives r=0x33, g=0x66, b=0x99.
-              int r = (color & 0xff0000) >> 16;
-              int g = (color & 0xff00  ) >> 8;
-              int b = (color & 0xff    );
-              
-              Color bgColor = new Color(r, g, b);
-              
-              setBackground(bgColor);
-            
-              // The image read above is used only for its corner pixel; the displayed icon comes
-              // from IconLibrary by the same URL.
-              ImageIcon imageIcon = IconLibrary.getInstance().getIcon(billboardURL);
-              
-              if (imageIcon != null) {
-                    
-                  lblContent.setIcon(imageIcon); 
-                  
-              }
-                                     
-          } catch (Throwable e) {
-              // Any failure, such as ImageIO.read returning null for an unreadable format, is only
-              // logged at FINEST and does not stop the flow.
-              logger.log(Level.FINEST,
-                         String.format("Failed to load billboard image from %s", billboardURL), e);
-          }
-        }        
+    /**
+     * Show an image, using the color of its top-left pixel as background.
+     */
+    private void showBillboard(URL billboardURL) {
+        try {
+            // Set before the icon is requested, so the color applies even if there is no icon.
+            setBackground(readCornerColor(billboardURL));
+
+            // The displayed icon comes from IconLibrary by the same URL.
+            ImageIcon imageIcon = IconLibrary.getInstance().getIcon(billboardURL);
+
+            if (imageIcon != null) {
+                lblContent.setIcon(imageIcon);
+            }
+        } catch (Throwable e) {
+            // Any failure, such as ImageIO.read returning null for an unreadable format, is only
+            // logged at FINEST and does not stop the flow.
+            logger.log(Level.FINEST,
+                       String.format("Failed to load billboard image from %s", billboardURL), e);
+        }
     }
-  }
+
+    /**
+     * Read the color of the top-left pixel of an image.
+     */
+    private static Color readCornerColor(URL imageURL) throws IOException {
+        BufferedImage bufferedImage = ImageIO.read(imageURL);
+
+        // This constructor ignores the alpha byte, so the color is always opaque.
+        return new Color(bufferedImage.getRGB(0, 0));
+    }
 
 
     //
